When a PIN check fails, the screen shows the message and leaves the four rejected characters in the box, so the user has to delete them before trying again. Someone who keeps failing is never pointed to the PIN reset.

After any failed check the entry should be emptied, focused and ready for typing with the keyboard up. The third failure in a row should open the existing forgot-PIN dialog instead of the keyboard, and counting then starts over, as it does after a successful reset. Only one such dialog may be open. The count and an open dialog should survive recreation of the screen.

The failure path of the check does very little today. onVerifyError calls endLoading and showError and returns, so the user sees the server's message and gets an enabled PIN view back. Nothing there touches the text, and nothing remembers that a failure happened.

That matters because of how a check starts. The class comment says the watcher begins one as soon as the fourth character is typed. After a failure the box still holds four characters, so there is nothing left to type and no check starts by itself. The user has to delete at least one character first, even to send the same PIN again after a connection problem.

The second gap is the way out. The forgot-PIN dialog already exists and can request a reset, but as far as I can tell only the link on the screen opens it. A user who has forgotten the PIN can go round the same loop indefinitely without being shown the one feature meant for that situation. The dialog is the right thing to offer, and it needs no new layout or text.

Take a user who types 1234 and is refused. Under the present lines the message appears and the box still reads 1234. With the new code the message appears just the same, and then the box is emptied and focused, the failure count goes from 0 to 1, and the keyboard is asked for. Typing 5678 straight away produces a fresh fourth character and therefore a fresh check.

Now take three refusals in a row. Today the third looks exactly like the first: a message and a full box. With the new code the count goes 1, 2, 3; on reaching 3 it is put back to 0 and the forgot-PIN dialog opens instead of the keyboard. If the user closes the dialog and goes on trying, the next offer comes after three more failures and not after every single one, which would be nagging. It is an offer and not a lock, since the entry stays usable behind it.

I count every failure, whatever its cause. The error callback receives an ErrorType, and it is tempting to count only a wrong PIN, but which value means that is something I would have to look up in the API layer and should not guess here. The cost of counting a connection failure is small: the user may see a dialog they can close. Emptying the box is right for that case too, because the text has to change before another check can begin.

Emptying the view also triggers the text watcher once more. The new length is 0, and a check belongs to the fourth character, so this cannot set off a request. I call the new step after endLoading, because by then the view should be enabled again and can take focus. The platform tends to hide the keyboard when a text field is disabled, so asking for it explicitly is worthwhile; on the third failure I leave it out because the dialog is about to cover the screen.

Opening the dialog from code as well as from the link means two can meet. A user may probably tap the link while a check is still pending, and if that check turns out to be the third failure, a second dialog would land on top of the first. showForgotDialog builds a new Dialog on every call and keeps no reference, so it cannot notice. I therefore keep the current dialog in a field and let the method return early when one is already showing. That covers both routes in a single place.

The failure callback can also arrive while the activity is finishing, after the user has pressed back but before onDestroy has cancelled the requests. Showing a window at that moment is pointless and risky, so the automatic offer is skipped when isFinishing returns true. The count is already back at 0 by then, which does no harm because the instance is going away.

Rotation is the other place where this would quietly fall apart. A count held only in a field disappears when the activity is recreated, so two failures, a rotation and a third failure would give no offer. I save the count in onSaveInstanceState and read it back in onCreate, which runs before the platform restores view contents, so a failure reported later is added to the right number. The open dialog needs the same care: once it has been offered the count is 0, and losing the dialog to a rotation would cost the user the offer altogether. I save whether it is showing and open it again. This also helps when the link opened it.

With the dialog in a field, onDestroy can dismiss it. At present it only calls the superclass and cancels requests by tag, so a dialog open at that point is left for the platform to clean up as a leaked window. By then the saved state has normally been written, so dismissing it there does not erase the information that it was open.

A successful reset should start the count afresh: failures with the old PIN say nothing about the new one. This matters when the user opens the dialog by hand after two failures, because otherwise the first slip with the new PIN would bring the dialog straight back. onResetPinSuccess therefore sets the count to 0, while a failed reset leaves it alone. The comment above onForgotPinConfirmed says that success and failure both just hide progress and show the message, which stops being quite true, so I correct it along with the class comment. The entry itself still stays as it was in both cases.

I considered clearing the box when the user next touches it, which would keep the rejected digits on show for a while. That needs a touch or focus listener and another flag, and the user gains little from looking at a refused PIN. Acting directly in the failure callback is simpler and leaves one obvious place to read. The success callback is not involved, so the fragment that launches this screen and waits for its result should see no difference.

A test should pin down that one failure shows the message, leaves an empty, enabled and focused view and opens no dialog; that the third consecutive failure opens exactly one dialog; that the fourth and fifth do not open it again after it is closed, while the sixth does; that two failures, a recreation and one more failure still lead to the offer; that an open dialog comes back after recreation; and that a successful reset after two failures means three new ones are needed. How showMessage presents its text still has to be checked by hand, so that the message is readable when the dialog appears right after it.

@@ -3,7 +3,10 @@
  * finishes with a result Intent carrying the PIN under "pin_code". onCreate sets the layout and
  * title, then wires the PIN watcher and the forgot-PIN link. The watcher starts the check as soon
  * as the fourth character is typed, and shows progress with the PIN view disabled until a callback
- * arrives. The forgot-PIN dialog can request a PIN reset, which only shows the server's message.
+ * arrives. A failed check empties the PIN view for a new entry, and the third failure in a row
+ * opens the forgot-PIN dialog, which the link opens too. The dialog can request a PIN reset, which
+ * shows the server's message and, when it succeeds, starts the count of failures afresh. The count
+ * and an open dialog are carried over when the activity is recreated.
  * Every request is tagged "VerifyPinActivity" so that onDestroy can cancel whatever is still
  * pending.
  */
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -77,6 +81,8 @@
 		private static final void onVerifyError(VerifyPinActivity activity, ErrorType errorType, String message) {
 			VerifyPinActivity.endLoading(activity);
 			VerifyPinActivity.showError(activity, message);
+			// Comes after endLoading, because a disabled PIN view cannot take the focus.
+			activity.prepareNextAttempt();
 		}
 
 		private static final void onVerifySuccess(VerifyPinActivity activity, Editable s, String data,
@@ -96,8 +102,59 @@
 
 	public Map<Integer, View> viewCache = new LinkedHashMap();
 
+	// The number of failed checks in a row that opens the forgot-PIN dialog.
+	private static final int FAILED_CHECKS_BEFORE_OFFER = 3;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_FAILED_CHECKS = "failed_checks";
+	private static final String STATE_FORGOT_OPEN = "forgot_open";
+
+	// Failed checks since the last offer of the dialog or the last successful reset.
+	private int failedChecks = 0;
+
+	// The forgot-PIN dialog opened last; it may have been closed since.
+	private Dialog forgotDialog;
+
+	/**
+	 * Runs after every failed check, whatever its cause. Empties the PIN view so that the next
+	 * four characters start a new check, and offers the forgot-PIN dialog when the failures have
+	 * added up. The count starts over with each offer, so the dialog does not return every time.
+	 */
+	private final void prepareNextAttempt() {
+		PinView pinView = (PinView) findViewCached(ViewIds.pinView);
+		// This calls the watcher with length 0, which starts no check.
+		pinView.setText("");
+		pinView.requestFocus();
+		this.failedChecks++;
+		if (this.failedChecks < FAILED_CHECKS_BEFORE_OFFER) {
+			showKeyboard(pinView);
+			return;
+		}
+		this.failedChecks = 0;
+		// The callback can still arrive between finish() and onDestroy.
+		if (!isFinishing()) {
+			showForgotDialog();
+		}
+	}
+
+	private final void showKeyboard(View view) {
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private final boolean isForgotDialogShowing() {
+		return this.forgotDialog != null && this.forgotDialog.isShowing();
+	}
+
 	private final void showForgotDialog() {
+		// The link and a failed check can both ask for the dialog; one is enough.
+		if (isForgotDialogShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(this);
+		this.forgotDialog = dialog;
 		Window window = dialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawableResource(17170445);
@@ -166,7 +223,8 @@
 
 	/**
 	 * The dialog is closed before the request so the progress bar is visible. Success and failure
-	 * both just hide progress and show the server's message, leaving the PIN entry as it was.
+	 * both hide progress and show the server's message, leaving the PIN entry as it was. Success
+	 * also clears the count of failed checks, which belonged to the old PIN.
 	 */
 	private static final void onForgotPinConfirmed(Dialog dialog, VerifyPinActivity activity, View it) {
 		dialog.dismiss();
@@ -186,6 +244,7 @@
 
 	private static final void onResetPinSuccess(VerifyPinActivity activity, String data,
 	                                             String message) {
+		activity.failedChecks = 0;
 		activity.hideLoading();
 		activity.showMessage(message);
 	}
@@ -207,11 +266,28 @@
 		((TextView) findViewCached(ViewIds.titleText)).setText(getString(R.string.pin_enter));
 		setupPinListeners();
 		new AnalyticsEvents(this).logScreenView("VerifyPinActivity");
+		if (savedInstanceState != null) {
+			this.failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS, 0);
+			if (savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+				showForgotDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_CHECKS, this.failedChecks);
+		outState.putBoolean(STATE_FORGOT_OPEN, isForgotDialogShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive the activity it belongs to.
+		if (isForgotDialogShowing()) {
+			this.forgotDialog.dismiss();
+		}
 		// Uses the same tag that was passed to checkPinCode and resetPinCode.
 		ApiClient.getInstance(this).cancelAll("VerifyPinActivity");
 	}
